The banner notification list can only be fetched whole, with no say in which records come back, although it returns the same record wrapper as the pageable notification list. Callers should be able to ask for a particular page and page size of banners. Existing banner requests must stay exactly as they are.

getNotificationListBanners takes no parameters, so every call sends a bare GET to portal/notifications/list/banners and accepts whatever the server returns. Its result is ResultEntity<RecordsEntity<BannerNotificationEntity>>, the same wrapper that getNotificationList uses for NotificationEntity. getNotificationList already lets the caller choose a page through the "current" and "size" query parameters, with defaults of 1 and 20. A caller that wants only a few banners, or the second page of them, has no way to say so.

I give the banner call the same two parameters, but I make them nullable with a default of null instead of copying 1 and 20. NotificationsRepo calls service.getNotificationListBanners() without arguments, and numeric defaults would silently add current=1&size=20 to that request, which might change how many banners it gets. Retrofit leaves a @Query out when its value is null, so the call without arguments keeps its present URL. A second method for the same endpoint would also protect that caller, but it would duplicate the path and the return type for no gain.

Both lists should use the same query names, so I put "current" and "size" into the companion object as QUERY_CURRENT and QUERY_SIZE and use them in both functions. The strings themselves do not change, so getNotificationList still sends current=1&size=20 by default. For banners, getNotificationListBanners() sends no query string, now as before. getNotificationListBanners(current = 2, size = 10) does not compile today, and with the new signature it requests the banner path with current=2&size=10.

The two values are independent, so passing only size = 5 sends size=5 and leaves the page to the server. The banner endpoint probably honours these names, given the shared wrapper, but that has to be checked against the server before a caller relies on it. Any hand-written fake of this interface would need the new signature too. A test against a mock web server should pin down three things: no query string for the call without arguments, both parameters when both are given, and only size when current is null.

@@ -23,6 +23,12 @@
         const val PATH_NOTIFICATIONS_UNREAD_COUNT = "/portal/notifications/{${ID}}/unreadcount"
         const val PATH_NOTIFICATIONS_READ = "portal/notifications/read"
         const val PATH_NOTIFICATIONS_DETAIL = "portal/notifications/{${ID}}"
+
+        /**
+         * Paging parameters shared by the list requests.
+         */
+        const val QUERY_CURRENT = "current"
+        const val QUERY_SIZE = "size"
     }
 
     /**
@@ -31,12 +37,18 @@
     @GET(PATH_NOTIFICATIONS_LIST)
     suspend fun getNotificationList(
         @Path(ID) userId: Long,
-        @Query("current") current: Int = 1,
-        @Query("size") size: Int = 20
+        @Query(QUERY_CURRENT) current: Int = 1,
+        @Query(QUERY_SIZE) size: Int = 20
     ): ResultEntity<RecordsEntity<NotificationEntity>>
 
+    /**
+     * Paging is optional here. Retrofit leaves a null parameter out of the request, so a call
+     * without arguments lets the server decide which records to return.
+     */
     @GET("portal/notifications/list/banners")
     suspend fun getNotificationListBanners(
+        @Query(QUERY_CURRENT) current: Int? = null,
+        @Query(QUERY_SIZE) size: Int? = null
     ): ResultEntity<RecordsEntity<BannerNotificationEntity>>
 
     @GET(PATH_NOTIFICATIONS_UNREAD_COUNT)
